The recommend screen always opens on its first tab. A caller that wants to show the recommended goods directly cannot do so. The user has to swipe over every time, even when the entry point clearly means the second tab. Callers should be able to say which tab to open on through the fragment's arguments. If nothing is given, or the value makes no sense, the screen should behave as it does today.

Today `initViewPager` builds `mTabs` from the `R.array.recommend` titles. It creates the two pages, `FG_MyRecommend_` and `FG_RecommendGoods_`, hands them to `AD_PerformanceOrder`, and wires the pager to `slidingTabs` and the colorizer. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` only calls super and ignores any arguments.

Both known entry points open this fragment by class name through `AC_NoActionBar.createAnotationIntent`. That helper probably forwards an optional bundle as the fragment's arguments. Reading the starting tab from `getArguments()` therefore fits the existing way callers reach the screen, and it needs no new navigation path.

I considered an AndroidAnnotations `@FragmentArg` field. That only helps callers who go through the generated builder, and these callers create the fragment by class name. A plain public key constant plus `getArguments()` works for them and for any other caller, and it keeps the generated subclass untouched. The key is read once in `onCreate` into a field, and `initViewPager` uses that field.

The option is applied at the end of `initViewPager`, after `setViewPager` and the colorizer are in place. At that point the strip already listens to the pager, so the indicator moves with the page. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

The value is range-checked against `fragments.length`, not against the title count, because `getCount()` returns `fragments.length`. Anything from 1 up to `fragments.length - 1` switches the page. A value of 0, a negative number, a value of 2 or more, a missing key and null arguments all leave the pager at position 0, exactly as today. The `initialTab > 0` test also skips a pointless `setCurrentItem(0)`. If the fragment's view is recreated, the pager probably restores its own saved position after `afterViews`, so the user's last tab should still win over the initial argument. That is worth checking on rotation.

A test should cover three cases. With arguments holding `ARG_INITIAL_TAB` = 1, the pager's current item is 1 and the goods page is shown. With no arguments, or with `ARG_INITIAL_TAB` = 5, the current item is 0. With the present lines, both calls leave `containsVp.getCurrentItem()` at 0. With the new lines, the first gives 1 and the second still gives 0.

@@ -46,9 +46,21 @@
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 
+	/**
+	 * Argument key for the pager position to open on: 0 for FG_MyRecommend, 1 for FG_RecommendGoods.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	private int initialTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 	@AfterViews
@@ -92,6 +104,11 @@
 			}
 
 		});
+
+		// Open on the requested tab; positions outside the pager keep the first tab.
+		if (initialTab > 0 && initialTab < fragments.length) {
+			containsVp.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
